The contact picker tests leave parts of the merged list unchecked. A number listed twice, once under its account name and once under the phone book's name, would pass, and so would letters in the wrong order. The scene is also handed over before a contact held only by the account is known to be listed, so a check on it can run too early. Search is never tried by family name, and no found contact is ever picked. Please cover these cases and make the scene wait for every expected contact, keeping all present checks.

The picker merges two sources, the phone book and the contacts of the account, and the risk in a merge is duplication and misplacement. The present tests look contacts up by the names they expect and ask which letter each sits under. That proves the expected rows exist. It says nothing about rows that should not exist, nor about how the rows stand relative to each other.

The comment at the top of openPicker says that a row showing the account's name proves the merge, because the phone book gives that number another name. That is only half true. If the list showed the account's name and the phone book's name as two rows for one number, position would still return the place of the account's name, and nothing here would notice the other one.

The way position is written is the reason. It stops at the first item whose nameForUi equals the wanted name and returns its index. Take a list that reads Dorsa Kamali, Dori Phonebook, Zhila Kamali with no other items: asking for the first name gives 0 and asking for the last gives 2, and the stray middle row is never seen. Two rows with the same name also collapse into the first one.

So I want the whole list as data. A names method can do the walk that position does now, section by section, and keep one entry per flat position, with null where the item is not a Contact. position then becomes an indexOf on that list. It still compares exactly, still returns the first match, and still returns -1 when there is none. For the example list above it gives the same 0 and 2, while the full list also exposes the middle entry.

Keeping the nulls matters. If I dropped the items that are not contacts, the indices would no longer be flat positions, and getSectionTitle would be asked about the wrong row as soon as one such item stood above a contact. With the nulls in place, an index into names is the same number the adapter uses.

The second weakness is one of timing. openPicker polls the import flag and the two rows from the phone book, then hands the picker back. The letter test goes on to ask for a third contact, which is only in the server address book of the account. If that one arrives later, position gives -1, and getSectionTitle is called with -1, which fails in a way that hides the real cause.

I let the caller name the further contacts it expects, as trailing arguments of openPicker, and add them to the same polled condition. With none given, containsAll on an empty list is true, so the search test waits for exactly what it waits for today. With the third name given, the condition stays false while position for it would be -1. A separate wait in each test would also work, but it is easy to forget, and the scene is the natural place to say when it is ready.

The setup of an account-only contact is written out inside the letter test: sign the user up, build the JSON with the phone, and call addAddressBook with the owner's token. The new cases need it three more times, so it becomes addToAccount, taking the owner's and the contact's numbers. It also records the guid in contacts, as the lines do now, so the cleanup after each test should go on covering these users.

The first new case puts two contacts under D, one coming through the phone book's number and one only through the account, plus one under Y and one under Z. It checks that each name occurs once, that Dori Phonebook is absent, that both D contacts share a section, and that D comes before Y and Y before Z. Mixing the sources within one letter is deliberate, since two lists glued end to end would show up as two separate D groups.

I do not fix the order of the two D contacts between themselves. Sorting within a letter probably follows the name, but nothing in these lines states it, and the case should not turn a guess into a rule. For the same reason I do not compare the whole list with an exact expected one, because the picker may hold items besides these contacts, and names allows for that with its null entries.

For search, the lines around the new check cover a piece of a number and a text that matches nothing. A family name is different because it is the second word, and a search that only looked at the start of the full name would miss it. Typing nadi in the 98940100002 scene should leave two rows, one for the contact with an account and one for the contact without. Requiring both the count and the two rows keeps a leftover result of the previous text from passing.

The last gap is what happens when a contact is tapped while the list is filtered. The only tap checked now is on the unfiltered list. If the click were resolved against the full list instead of the results, row 0 of the results could pick somebody else or nobody. The new case searches for the account-only contact, taps the single row, and expects the blocked list to be on top with its question showing.

In that case I take the row straight from MsgViews.row and not through the row helper. The helper first calls position, which casts the list's adapter to ContactListAdapter, and the search may well install another adapter while text is typed. With one result on screen no scrolling is needed. The two closing checks of a pick, the screen on top and the question text, are shared through one assertion method so that both tests hold the same bar.

Two assumptions still have to be checked when this runs. The new scenes use the prefixes 98940100003 and 98940100004, which follow the ones already used but should not collide with numbers that other tests sign up. The search is also assumed to cover contacts held only by the account. If the last case fails there, that points to a real gap in the picker and is no reason to soften the test. The header comment describes position as the one walking the sections, so it has to change along with the code.

@@ -2,7 +2,9 @@
  * Drives the contact picker against the test backend and a device phone book filled by
  * DevicePhoneBook. openPicker builds the scene: prefix+"1" gets an account, the phone book lists
  * prefix+"1" and prefix+"2", prefix+"0" opens the blocked list, and its "+" item pushes the
- * picker. position maps a display name to a flat list position by walking the adapter's sections.
+ * picker. addToAccount, called before it, gives prefix+"0" a contact the phone book does not list.
+ * names walks the adapter's sections for the name at each flat list position, and position finds a
+ * display name among them.
  * row scrolls to that position before looking the row up among those shown. Every account made is
  * kept in contacts, so forgetContacts can remove it after each test.
  */
@@ -48,12 +50,20 @@
         return TestBackend.userGuid(auth);
     }
 
+    /** Signs phone up with a name and adds it to the server address book of owner's account. */
+    private void addToAccount(String owner, String phone, String first, String last) throws Exception {
+        contacts.add(user(phone, first, last));
+        JsonObject add = new JsonObject();
+        add.addProperty("phone", phone);
+        TestBackend.call("addAddressBook", add, TestBackend.signIn(owner));
+    }
+
     /**
      * Opens the blocked list's "+" picker for a new user whose phone book has "Dorsa family" (who
      * has an account) and "Zhila family" (who has none), and waits until its contacts sync ends
-     * and both are listed.
+     * and both are listed, along with others, the full names of contacts added to the account.
      */
-    private ContactSelectFragment openPicker(String prefix, String family) throws Exception {
+    private ContactSelectFragment openPicker(String prefix, String family, String... others) throws Exception {
         // Only prefix+"1" gets an account, and the phone book gives it another name than the
         // account's. A row showing the account's name therefore proves the merge, while prefix+"2"
         // covers a number with no account.
@@ -62,10 +72,11 @@
         MsgViews.open(prefix + "0", new BlockedUsersFragment());
         MsgViews.top().getActionBar().createMenu().getItem(1).performClick();
         ContactSelectFragment picker = (ContactSelectFragment) MsgViews.top();
-        // Both the sync flag and the two rows are polled, so the picker is returned only once its
-        // list reflects the finished sync.
+        // The sync flag and every expected row are polled, so the picker is returned only once its
+        // list reflects the finished sync and the account's own contacts.
         TestBackend.await(() -> !ContactsManager.getInstance(0).isImportRunning()
-                && position(picker, "Dorsa " + family) >= 0 && position(picker, "Zhila " + family) >= 0);
+                && position(picker, "Dorsa " + family) >= 0 && position(picker, "Zhila " + family) >= 0
+                && names(picker).containsAll(java.util.Arrays.asList(others)));
         return picker;
     }
 
@@ -73,19 +84,29 @@
         return MelvViews.first(picker.getFragmentView(), RecyclerView2.class);
     }
 
+    /** The name at each list position, top to bottom; null where the item is not a Contact. */
+    private static java.util.List<String> names(ContactSelectFragment picker) {
+        // Each flat position is turned into a section and an index within it. The nulls keep the
+        // indices of the result equal to the flat positions.
+        ContactListAdapter adapter = (ContactListAdapter) list(picker).getAdapter();
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getContact(adapter.getSectionForPosition(i), adapter.getPositionInSectionForPosition(i));
+            names.add(item instanceof Contact ? ((Contact) item).nameForUi : null);
+        }
+        return names;
+    }
+
     /** The list position of the contact named name, or -1. */
     private static int position(ContactSelectFragment picker, String name) {
-        // Each flat position is turned into a section and an index within it. Items that are not a
-        // Contact are skipped, names are compared exactly, the first match wins, and -1 comes back
-        // when nothing matches.
-        ContactListAdapter adapter = (ContactListAdapter) list(picker).getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            Object item = adapter.getContact(adapter.getSectionForPosition(i), adapter.getPositionInSectionForPosition(i));
-            if (item instanceof Contact && name.equals(((Contact) item).nameForUi)) {
-                return i;
-            }
-        }
-        return -1;
+        // Names are compared exactly and the first match wins.
+        return names(picker).indexOf(name);
+    }
+
+    /** Checks that the picker has closed and the blocked list asks to block the picked user. */
+    private static void assertAsksToBlock() {
+        assertTrue(MsgViews.top() instanceof BlockedUsersFragment);
+        assertNotNull(MsgViews.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "آیا می خواهید این کاربر را مسدود کنید؟"));
     }
 
     /** Scrolls the picker's list to the contact named name and returns its row as shown. */
@@ -109,14 +130,11 @@
     // user picks it, and the blocked list asks to block it.
     @Test
     public void phoneBookIsListedByLetterWithAccountNames() throws Exception {
-        contacts.add(user("989401000013", "Yara", "Kamali"));
-        JsonObject add = new JsonObject();
-        add.addProperty("phone", "989401000013");
         // The owner, prefix "0" of the picker below, has this account added to its server address
         // book before the picker opens. The number is not in the phone book, so its row can only
         // come from the account's contacts.
-        TestBackend.call("addAddressBook", add, TestBackend.signIn("989401000010"));
-        ContactSelectFragment picker = openPicker("98940100001", "Kamali");
+        addToAccount("989401000010", "989401000013", "Yara", "Kamali");
+        ContactSelectFragment picker = openPicker("98940100001", "Kamali", "Yara Kamali");
         ContactListAdapter adapter = (ContactListAdapter) list(picker).getAdapter();
         // getSectionTitle takes the flat position found by name; each contact sits under the first
         // letter of its shown name, as D for a name starting with D.
@@ -129,8 +147,46 @@
         // Tapping the contact with an account closes the picker back to the blocked list, which
         // then shows its confirmation dialog.
         row(picker, "Dorsa Kamali").performClick();
-        assertTrue(MsgViews.top() instanceof BlockedUsersFragment);
-        assertNotNull(MsgViews.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "آیا می خواهید این کاربر را مسدود کنید؟"));
+        assertAsksToBlock();
+    }
+
+    // Contacts of one letter share a section and the letters follow the alphabet, whether a
+    // contact comes from the phone book or only from the account; each is listed once, and the
+    // phone book's own name for a number with an account is not listed beside the user's.
+    @Test
+    public void eachContactIsListedOnceInLetterOrder() throws Exception {
+        addToAccount("989401000030", "989401000033", "Yara", "Alpha");
+        addToAccount("989401000030", "989401000034", "Dana", "Alpha");
+        ContactSelectFragment picker = openPicker("98940100003", "Alpha", "Yara Alpha", "Dana Alpha");
+        java.util.List<String> names = names(picker);
+        for (String name : new String[]{"Dana Alpha", "Dorsa Alpha", "Yara Alpha", "Zhila Alpha"}) {
+            assertEquals(name, 1, java.util.Collections.frequency(names, name));
+        }
+        assertEquals(-1, names.indexOf("Dori Phonebook"));
+
+        // The order of the two D contacts between themselves is left open.
+        int dana = names.indexOf("Dana Alpha");
+        int dorsa = names.indexOf("Dorsa Alpha");
+        int yara = names.indexOf("Yara Alpha");
+        ContactListAdapter adapter = (ContactListAdapter) list(picker).getAdapter();
+        assertEquals(adapter.getSectionForPosition(dana), adapter.getSectionForPosition(dorsa));
+        assertTrue(names.toString(), Math.max(dana, dorsa) < yara && yara < names.indexOf("Zhila Alpha"));
+    }
+
+    // A contact found by the search is picked like one of the full list, also when only the
+    // account has it.
+    @Test
+    public void foundContactIsPicked() throws Exception {
+        addToAccount("989401000040", "989401000043", "Yara", "Beta");
+        ContactSelectFragment picker = openPicker("98940100004", "Beta", "Yara Beta");
+        ActionBarMenuItem search = picker.getActionBar().createMenu().getItem(0);
+        search.openSearch(true);
+        search.getSearchField().setText("yara");
+        TestBackend.await(() -> list(picker).getAdapter().getItemCount() == 1 && MsgViews.row(picker, "Yara Beta") != null);
+
+        // The one match is on screen, so it is tapped without scrolling to its place in the full list.
+        MsgViews.row(picker, "Yara Beta").performClick();
+        assertAsksToBlock();
     }
 
     // The picker's search finds contacts by name in any case and by number; text that
@@ -151,6 +207,11 @@
         search.getSearchField().setText("9401000021");
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1 && MsgViews.row(picker, "Dorsa Nadi") != null);
 
+        // The family name, the second word of both names, finds the two contacts together.
+        search.getSearchField().setText("nadi");
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2
+                && MsgViews.row(picker, "Dorsa Nadi") != null && MsgViews.row(picker, "Zhila Nadi") != null);
+
         // Text pairing an unknown name with the shared prefix matches nothing, so the count falls
         // to zero and the screen's empty-result text appears.
         search.getSearchField().setText("Nobody 98940100002");
